The jobs list lets guests see only the first three jobs in full. That limit is written directly into the adapter twice: once where rows are masked and once where taps are handled. A screen cannot offer a longer or shorter preview. A masked row also always shows a blank "city, state" line, with no prompt telling the guest why it is hidden.

Screens should be able to choose how many rows guests see in full, both when the adapter is created and later. They should also be able to set a short hint for masked rows. Existing screens that set neither must behave exactly as they do now.

Right now the guest preview is governed by the literal condition position>2, and it appears in two places. In getView, when "useronKey" is not "on", that condition picks between masking a row and showing it in full. Masking means the R.drawable.image background, a hidden apply button and two emptied text views. In the click listener the same condition decides between opening the login dialog and returning early, or building the intent for JobDeatilActivity. The two copies have to agree. If one is changed and the other is not, a row can look unmasked but still open the login dialog, or look masked but open the detail screen.

So the gap is twofold. The number three cannot be changed without editing two conditions by hand. A masked row also gives the guest no reason for the blank space: orgNameView.setText("") and firmUrlView.setText("") leave a grey block with only a title. Both gaps concern how the guest preview looks and behaves, so I treat them as one option set for the preview rather than two features.

I hold the count in a field, guestPreviewCount, with a public default constant of 3. Both call sites then ask one private helper, isBeyondGuestPreview(position), which returns position >= guestPreviewCount. With the default, position >= 3 is true for exactly the same integers as position > 2. The existing three-argument constructor therefore keeps its meaning. The only caller I know of builds the adapter with getActivity(), the application context and its jobs list, and that call must keep working unchanged. I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor that takes the count. The original field assignments, the inflater lookup and the PreferenceUtils creation move into the new constructor in the same order. Nothing changes for the existing caller.

I also considered letting the helper read "useronKey" itself, so each call site needs a single check. I decided against it. The click listener deliberately reads the preference again at click time, and getView reads it at bind time, each inside its own if/else structure. Folding the preference into the helper would mean restructuring both branches, and it could blur the click-time reread that a comment in the listener points out. The helper only answers the positional question, and its comment says the caller still has to check the preference.

The count can also be changed after construction through setGuestPreviewCount, with a matching getter. Changing it alters which rows are masked, so the setter calls notifyDataSetChanged. Without that call, rows already on screen would keep their old masking until they scrolled away. This differs from add, addAll and clear, which leave the notify to the caller. I am leaving their comment as it is, because it describes those three methods and remains true of them. The click listener reads the field when it fires, not when the row is bound, so after a change the taps follow the new count at once. That matches the redraw the setter triggers.

Validation covers negative counts only. A negative count would make every position "beyond" the preview, which behaves the same as 0 but is almost certainly a caller mistake. Both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException with the offending number. A count of 0 is allowed and masks every row for guests. Any count at or above the list size, Integer.MAX_VALUE included, masks none. Signed-in users are unaffected either way, because the "on" branches never consult the count.

For the hint, I add a lockedRowHint field, null by default, with a getter and a setter that also calls notifyDataSetChanged. In the masked branch, orgNameView gets the hint when one is set and an empty string otherwise. A screen that never sets a hint still sees exactly the blank line it sees today. I put the hint on orgNameView, the "city, state" line, because it sits directly under the title and is one of the two lines that are blanked. firmUrlView stays empty, as it does now, so the masked row keeps the same height as before. Passing null to the setter restores the blank line.

Recycling needs checking. The unmasked guest branch already resets the background, the apply button and both texts, and it sets orgNameView to the city and state. A view that showed a hint at some masked position and is later reused for an unmasked position therefore gets its city line back with no extra work. The comment there gives an example of position 5 being reused for position 1. That example only holds under the default count, so I reword it to say so and to mention the city line as well. The "on" branch sets both texts unconditionally, so a hint cannot leak into a signed-in row's text either. Signed-in rows can still inherit a masked background in principle, but that is an existing trait unrelated to this option.

The comment at the top of the file says rows "after index 2" are masked, which becomes misleading once the count is configurable. I reword it to describe the first guestPreviewCount rows, three unless the screen sets another count, and the optional hint. The inline comment "guests only see the first three jobs in full" gets the same treatment. The click listener's comment about the preference being reread at click time gains a note that the preview count is read at click time too.

A worked example with the default count: a guest binds position 3. Today 3>2 is true, so the row is masked and a tap opens the login dialog. With the new code, 3>=3 is true, giving the same mask, the same dialog and, with no hint set, the same blank line. Position 2 gives false under both, so the row shows "city, state" and the description, and a tap starts JobDeatilActivity with md5_akey and jobid as before.

A second example with a custom setup: a screen calls setGuestPreviewCount(5) and setLockedRowHint with a sign-in prompt. Position 3 is now unmasked, because 3>=5 is false. It shows its city line, and a tap opens the detail screen, where today it would have opened the login dialog. Position 5 is masked, because 5>=5 is true. Its second line shows the prompt instead of being blank, and a tap opens the login dialog. After a successful login the activity is recreated as before, which builds a fresh adapter. A screen that wants its settings kept after that must apply them again when it creates the adapter, and the four-argument constructor makes that convenient for the count.

Tests should pin down the equivalence at the boundary. With the default count, position 2 must be unmasked and position 3 masked, for both the visual state and the click path. With a count of 0, position 0 must be masked. A count at least as large as the list must mask nothing. A negative count must throw from both the constructor and the setter. A test should also check that a masked row with no hint leaves orgNameView empty, that a set hint appears only on masked rows, and that a view recycled from a masked to an unmasked position shows the city and state again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of job maps to ListView rows that show a title, a "city, state" line and a
- * description. The preference "useronKey" decides what each row shows. When it is not "on", rows
- * after index 2 are masked, and tapping one opens a login dialog. Depending on that dialog's JSON
- * reply, the code either saves device details and recreates the activity, or shows the error text.
- * Tapping any other row starts JobDeatilActivity with the row's md5_akey and jobid.
+ * description. The preference "useronKey" decides what each row shows. When it is not "on", only
+ * the first guestPreviewCount rows (three unless the screen sets another count) are shown in
+ * full; later rows are masked, optionally with a hint on the "city, state" line, and tapping one
+ * opens a login dialog. Depending on that dialog's JSON reply, the code either saves device
+ * details and recreates the activity, or shows the error text. Tapping any other row starts
+ * JobDeatilActivity with the row's md5_akey and jobid.
  */
 package com.gallevan.adapter;
 
@@ -48,6 +50,17 @@
 	 * was shown.
 	 */
 	String  successStatus; public String message;
+	/**
+	 * How many rows, counted from the top, a guest sees in full. Rows at or after this index are
+	 * masked while "useronKey" is not "on".
+	 */
+	public static final int DEFAULT_GUEST_PREVIEW_COUNT = 3;
+	private int guestPreviewCount = DEFAULT_GUEST_PREVIEW_COUNT;
+	/**
+	 * Text shown on the "city, state" line of a masked row. Null keeps that line blank, as masked
+	 * rows have always been.
+	 */
+	private String lockedRowHint;
 
 
 	/**
@@ -55,9 +68,19 @@
 	 * context supplies the inflater and the alert dialog.
 	 */
 	public JobsAdapter(Activity activity, Context context, ArrayList<HashMap<String, String>> jobList) {
+		this(activity, context, jobList, DEFAULT_GUEST_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the screen choose how many rows guests see
+	 * in full. A count of 0 masks every row for guests; a count at least as large as the list
+	 * masks none. A negative count throws IllegalArgumentException.
+	 */
+	public JobsAdapter(Activity activity, Context context, ArrayList<HashMap<String, String>> jobList, int guestPreviewCount) {
 		this.context = context;
 		this.jobList = jobList;
 		this.activity =activity;
+		this.guestPreviewCount = checkGuestPreviewCount(guestPreviewCount);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		prefs = new PreferenceUtils(activity);
 	}
@@ -76,6 +99,51 @@
 
 	public void clear() {
 		jobList.clear();
+	}
+
+	/**
+	 * Returns how many rows, counted from the top, a guest sees in full.
+	 */
+	public int getGuestPreviewCount() {
+		return guestPreviewCount;
+	}
+
+	/**
+	 * Changes how many rows a guest sees in full and redraws the list, since rows may switch
+	 * between masked and unmasked. Signed-in users are not affected. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void setGuestPreviewCount(int count) {
+		guestPreviewCount = checkGuestPreviewCount(count);
+		notifyDataSetChanged();
+	}
+
+	public String getLockedRowHint() {
+		return lockedRowHint;
+	}
+
+	/**
+	 * Sets the text shown in place of the "city, state" line of a masked row, for example a
+	 * prompt to sign in, and redraws the list. Passing null restores the blank line.
+	 */
+	public void setLockedRowHint(String hint) {
+		lockedRowHint = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is masked for guests when its position is at or past the preview count. The caller
+	 * still has to check "useronKey", which this method does not read.
+	 */
+	private boolean isBeyondGuestPreview(int position) {
+		return position >= guestPreviewCount;
+	}
+
+	private static int checkGuestPreviewCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("guest preview count must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -134,21 +202,22 @@
 			holder.orgNameView.setText(jobList.get(position).get("jobcity").toString()+", "+jobList.get(position).get("jobshortstate").toString());
 			holder.firmUrlView.setText(jobList.get(position).get("jobdesc").toString());
 		}else{	
-			// guests only see the first three jobs in full
-			if(position>2){
+			// guests only see the first guestPreviewCount jobs in full (three by default)
+			if(isBeyondGuestPreview(position)){
 				// Masking changes three things: the background, the apply button and the two
-				// texts.
+				// texts. The "city, state" line carries the hint if one is set; otherwise both
+				// lines stay blank.
 				holder.blueLayout.setBackgroundResource(R.drawable.image);
 				holder.applyButton.setVisibility(View.GONE);
-				holder.orgNameView.setText("");
+				holder.orgNameView.setText(lockedRowHint != null ? lockedRowHint : "");
 				holder.firmUrlView.setText("");
 
 			}else{
 
 
-				// Recycled rows may arrive masked, so all three are reset here. For example, a
-				// view last used for position 5 and now reused for position 1 gets its default
-				// background and apply button back.
+				// Recycled rows may arrive masked, so all three are reset here. For example, with
+				// the default count of three, a view last used for position 5 and now reused for
+				// position 1 gets its default background, apply button and city line back.
 				holder.blueLayout.setBackgroundDrawable(holder.defaultBackground);
 				holder.applyButton.setVisibility(View.VISIBLE);
 				holder.orgNameView.setText(jobList.get(position).get("jobcity").toString()+", "+jobList.get(position).get("jobshortstate").toString());
@@ -163,13 +232,13 @@
 			public void onClick(View v) {
 
 				Intent intent;
-				// The preference is read again at click time, so a change since binding takes
-				// effect immediately.
+				// The preference and the guest preview count are read again at click time, so a
+				// change since binding takes effect immediately.
 				if(prefs.getString("useronKey").equals("on")){
 
 					intent = new Intent(activity, JobDeatilActivity.class);
 				}else{
-					if(position>2){
+					if(isBeyondGuestPreview(position)){
 						AppUtils.openLoginDailog(activity, v.getContext(), new ResponseListener() {
 
 
